While a manual payment is being followed, a single status query that brings back no result ends the loop with a failure, even though the payment itself may still be in progress. Callers should be able to choose how many failed queries in a row are ridden out before the last query's error is shown. Callers that choose nothing must keep today's behaviour.

The loop in ManualPayStatusLooper keeps polling while nextStep equals NEXT_STEP_QUERY and the scope is active. Each round waits, asks payRepository for the status and unwraps the answer with receive(). When receive() gives null, the elvis operator immediately returns ShowFailAndReturn with that query's error. A query without a result says nothing about the payment, yet it is treated as the end of it. That is harsh for a loop that may run many rounds, because one short network problem is enough to send the customer to a failure while the payment may still go through.

I want the tolerance to be a constructor setting, toleratedQueryFailures, with a default of 0. RequestHolder constructs this class, and a last parameter with a default leaves that call compiling and behaving as it does now. Simply retrying always would be shorter, but it would change when the error appears for the existing flow, and that decision belongs to the caller. I count failures in a row rather than in total, since a long poll with a few scattered failures is healthy, whereas an unbroken run of them suggests the backend really is unreachable.

Take a first query that fails and a second that succeeds. Today the loop returns ShowFailAndReturn after the first query, and the second is never sent. With a tolerance of 1, failedQueries becomes 1, which is not greater than 1, so the loop goes round again, and the second answer resets the counter and reaches handlePaymentSlip as usual. With a tolerance of 0, the first failure makes the counter 1, which is greater than 0, so the same error code, message and cause are returned as now. With a tolerance of 2, three failures in a row end the loop, and the error shown is the third one's.

On a tolerated failure, result and nextStep must stay as the last answered query left them. The next round then waits for the interval of that last result, or for QUERY_INTERVAL_DURATION if it carries none, so a failing backend is not hit any faster than a working one. Using continue also means the while condition is checked again, so a scope that is no longer active stops the polling instead of causing another query. A negative tolerance behaves like 0 and needs no special handling. Every null from receive() counts the same, whatever its error code; telling permanent errors from passing ones would need knowledge of those codes, which probably belongs in a later step.

Tests should pin down four cases: the default gives up on the first failure, a tolerance of 1 survives one failure followed by an answer, a run longer than the tolerance returns the last query's error, and an answer between two failures resets the count, so that a tolerance of 1 survives both.

@@ -19,19 +19,36 @@
     private val initialPayResult: PaymentAndManualPayStatusResult,
     private val paymentSlipHandler: PaymentSlipHandler,
     private val language: String,
+    /**
+     * How many failed status queries in a row are ridden out before the loop gives up and shows
+     * the error of the last one. With 0 the first failed query ends the loop.
+     */
+    private val toleratedQueryFailures: Int = 0,
 ) {
 
     suspend fun loop(): InternalErrorBehavior {
         var result = initialPayResult
         var nextStep = result.paymentSlip.nextStep
+        var failedQueries = 0
         while (nextStep == PaymentSlipHandler.NEXT_STEP_QUERY && scope.isActive) {
             delay(result.queryTimeInterval ?: RequestConstants.QUERY_INTERVAL_DURATION.inWholeMilliseconds)
             val queryResult = CheckoutWrapper.payRepository.queryPaymentAndManualPayStatus(paymentSlipId, payId)
-            result = queryResult.receive() ?: return InternalErrorBehavior.ShowFailAndReturn(
-                queryResult.errorCode(),
-                queryResult.errorMsg(language),
-                queryResult.errorCause(),
-            )
+            val received = queryResult.receive()
+            if (received == null) {
+                failedQueries++
+                if (failedQueries > toleratedQueryFailures) {
+                    return InternalErrorBehavior.ShowFailAndReturn(
+                        queryResult.errorCode(),
+                        queryResult.errorMsg(language),
+                        queryResult.errorCause(),
+                    )
+                }
+                SdkLog.i("手动支付 $payId 查询失败，连续第 $failedQueries 次，继续查询")
+                // The last answered result stays in force, so its interval also paces the next query.
+                continue
+            }
+            failedQueries = 0
+            result = received
             nextStep = paymentSlipHandler.handlePaymentSlip(
                 result.paymentSlip.nextStep,
                 result.paymentSlip.status,
